The shop info holder only works correctly on its first bind. Binding it again stacks a second copy of every widget and divider in the info container. Hiding the DSR once leaves it hidden, with the container stretched, even when later data wants it shown. Invalid data detaches the DSR section and the container from the root, so the block stays empty for good after that. The child holders made for widgets are never destroyed either. The holder should survive any number of binds, and each bind should show exactly what its data describes.

Today `fillData` assumes it runs once on a fresh layout. For valid data it may hide the DSR and widen `infoContainer`, or it binds the DSR. It then walks `data.children`, asks `ViewHolderFactory` for a holder for each one, and calls `infoContainer.addView` for the view and a divider. Nothing is removed before that. For null or invalid data it calls `clearViews`, and that calls `rootView.removeAllViews()`. The same strip happens in `onDestroy`.

A recycled holder breaks this in three ways. First, the container only ever grows. Second, the visibility and width set in the `hideShopDsr` branch are never undone, because the other branch only calls `dsrView.bindData(data)`. Third, after an invalid bind, `dsrView` and `infoContainer` are no longer children of `rootView`. The fields still point at them, so a later valid bind fills views that are not attached to anything. There is also a smaller leak: every holder the factory returns is used for `makeView` and `bindData` and then dropped. Its `onDestroy` is never called, even though `BaseViewHolder2` clearly has that lifecycle hook.

Take valid data with two children, A and B, bound twice. The first bind leaves the container with A, divider, B, divider, which is four views. The second bind appends the same four again, giving eight, and the two holders from the first bind are orphaned. Now take data with `hideShopDsr` true, followed by data with it false. With the current code the DSR stays GONE while `bindData` fills it invisibly, and the container keeps MATCH_PARENT. Finally, take invalid data followed by valid data. The container ends up detached and the user sees an empty block.

What I want is for every bind to start from a known state. I will keep two lists on the holder. One holds the child holders made by the current bind. The other holds the views this holder itself put into the container, meaning each widget view and its divider. A private method removes exactly those views from `infoContainer`, calls `onDestroy` on each child holder, and clears both lists. `fillData` calls it first, before it even looks at the data, so valid and invalid binds both begin without leftovers. `onDestroy` calls it before the existing `clearViews`, so child holders get their teardown when the parent goes away.

I considered just calling `infoContainer.removeAllViews()` at the start of each bind. It is shorter, but I don't know for certain that the layout's container starts empty. If the layout ever puts a fixed child in there, that call would quietly delete it. Removing only the views this class added is just as cheap and makes no such assumption. Tracking the holders is needed in any case, because the container's children are views and cannot lead back to the holders that made them.

For the DSR and width, I will read the container's layout width once in `createView`, right after `findViewById`, and keep it in a field. The valid branch then always decides both things. With `hideShopDsr` set, it makes the DSR GONE and sets the width to MATCH_PARENT, as now. Otherwise it makes the DSR VISIBLE, sets the width back to the recorded value, and binds. In the second example, the second bind then shows the DSR and returns the container to its layout width. I will write the modified params back with `setLayoutParams` instead of mutating them in place. On a first bind that makes no difference, but on a rebind of an already laid-out view the width change only takes effect if a layout is requested.

Invalid data can no longer strip the root, or rebinding is impossible. Instead, the invalid branch clears the widgets, as every bind now does, and sets both the DSR view and the info container to GONE. The valid branch sets the container VISIBLE again, and the DSR branch above handles the DSR. In the third example, the valid bind after an invalid one brings the container back with its widgets. The block still looks empty after invalid data. The one difference a caller can notice is that the DSR and container stay attached to the root as GONE views instead of being removed. As far as I can tell these two are the only dynamic parts of the layout, but that is an inference, and it still has to be checked that the layout holds nothing else that should vanish too. `onDestroy` keeps the full strip through `clearViews`. That is final teardown, so it does not matter that nothing can be filled afterwards, and I will reword the comments on `clearViews` and at the top of the file to match.

The `context instanceof Activity` check now sits once outside the loop instead of being repeated per child. With a non-Activity context nothing is added, exactly as before, and the comment about this moves along with the check. The ordering stays the same: each view is added with the shared `shopInfoParams` and followed by its divider, including after the last widget, and nothing is added when the holder or its view is null. A holder whose view comes back null is still kept in the list, so it gets destroyed with the others, because it was made and bound all the same.

A few edge cases. `removeWidgets` can run from `onDestroy` before `createView` has ever run, so it checks `infoContainer` for null before removing views, and then still clears both lists. Calling it twice in a row is harmless, because the second call finds both lists empty. Views are removed before their holders are destroyed, so a holder's teardown never runs while its view is still attached to the container. The loop still reads `data.children` directly, as it does now. The only difference is that with a non-Activity context the children are no longer iterated at all.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the tracking fields. I will spell out the generic type on the right-hand side instead of using the diamond, to stay safe with whatever language level the module compiles at. No public or protected signature changes. `createView`, `fillData` and `onDestroy` keep their overrides, and the static `shopInfoParams` stays as it is.

Tests should bind valid data with two children twice and check that the container holds four views after each bind. They should check that the first bind's child holders had `onDestroy` called. They should bind with `hideShopDsr` true and then false, checking that the DSR is VISIBLE and the container width equals the inflated value. They should bind invalid data and then valid data, checking that the container is VISIBLE and attached to the root with its widgets. And they should check that `onDestroy` destroys the current child holders and leaves the root without children.

@@ -3,8 +3,10 @@
  * on the fly. createView inflates the layout and keeps references to the container and a
  * DsrInfoView wrapper. For valid data, fillData either hides the DSR and stretches the container
  * or binds the DSR. It then asks ViewHolderFactory for a holder per child widget model, makes and
- * binds that view, and appends it followed by a thin divider. Null or invalid data, and onDestroy,
- * strip every child from the root layout.
+ * binds that view, and appends it followed by a thin divider. Every bind first removes and
+ * destroys the widgets of the previous bind and restores the DSR section and container width, so a
+ * holder can be rebound. Null or invalid data leaves the DSR section and the container hidden;
+ * onDestroy strips every child from the root layout.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.android.detail.kit.ResourceIds;
 import com.taobao.android.detail.kit.view.factory.impl.ViewHolderFactory;
@@ -41,6 +46,21 @@
 
     private DsrInfoView dsrView;
 
+    /**
+     * Holders made for the current widgets, destroyed when the widgets are replaced or removed.
+     */
+    private final List<BaseViewHolder2<WidgetVModel>> childHolders = new ArrayList<BaseViewHolder2<WidgetVModel>>();
+
+    /**
+     * Widget views and dividers this holder added to the info container in the current bind.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+
+    /**
+     * Width the info container has in the layout, restored when the DSR section is shown again.
+     */
+    private int containerDefaultWidth;
+
     public ShopInfoHolder(Context context) {
         super(context);
         shopInfoParams.weight = 1;
@@ -50,6 +70,7 @@
     protected View createView(Context context) {
         rootView = (RelativeLayout) View.inflate(this.context, ResourceIds.layout.detail_main_shop_info, null);
         infoContainer = (LinearLayout) rootView.findViewById(ResourceIds.id.detail_main_shop_info);
+        containerDefaultWidth = infoContainer.getLayoutParams().width;
         dsrView = new DsrInfoView((LinearLayout) rootView.findViewById(ResourceIds.id.detail_main_seller_dsr_info));
 
         return rootView;
@@ -57,37 +78,63 @@
 
     @Override
     protected void fillData(ShopInfoVModel data) {
+        // Widgets of an earlier bind are dropped first so that rebinding does not stack them.
+        removeWidgets();
         if (data != null && data.isValid()) {
+            infoContainer.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams containerParams = infoContainer.getLayoutParams();
             if(data.hideShopDsr) {
                 dsrView.setVisibility(View.GONE);
                 // With the DSR gone, the info container takes the full width instead of sharing
                 // it.
-                infoContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
+                // An earlier bind may have hidden the DSR and stretched the container.
+                dsrView.setVisibility(View.VISIBLE);
+                containerParams.width = containerDefaultWidth;
                 dsrView.bindData(data);
             }
-            ViewHolderFactory factory = ViewHolderFactory.getInstance();
-            for(WidgetVModel widgetVModel : data.children) {
-                BaseViewHolder2<WidgetVModel> holder = null;
-                // A context that is not an Activity adds no children, because the factory needs an
-                // Activity.
-                if (context instanceof Activity){
-                    holder = factory.makeWidgetViewHolder((Activity) context, widgetVModel);
+            infoContainer.setLayoutParams(containerParams);
+            // A context that is not an Activity adds no children, because the factory needs an
+            // Activity.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                ViewHolderFactory factory = ViewHolderFactory.getInstance();
+                for(WidgetVModel widgetVModel : data.children) {
+                    BaseViewHolder2<WidgetVModel> holder = factory.makeWidgetViewHolder(activity, widgetVModel);
                     if(holder != null) {
                         View view = holder.makeView(widgetVModel);
                         holder.bindData(widgetVModel);
+                        childHolders.add(holder);
                         // A divider follows every added view, including the last one, and nothing
                         // is added when the holder or its view is null.
                         if(view != null) {
+                            View divider = createDivider();
                             infoContainer.addView(view, shopInfoParams);
-                            infoContainer.addView( createDivider());
+                            infoContainer.addView(divider);
+                            addedViews.add(view);
+                            addedViews.add(divider);
                         }
                     }
                 }
             }
         } else {
-            clearViews();
+            dsrView.setVisibility(View.GONE);
+            infoContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void removeWidgets() {
+        if (infoContainer != null) {
+            for (View view : addedViews) {
+                infoContainer.removeView(view);
+            }
+        }
+        addedViews.clear();
+        for (BaseViewHolder2<WidgetVModel> holder : childHolders) {
+            holder.onDestroy();
+        }
+        childHolders.clear();
     }
 
     private View createDivider() {
@@ -102,13 +149,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeWidgets();
         clearViews();
     }
 
     private void clearViews() {
         if (rootView != null) {
             // Removes all children of the root, the DSR section and the info container included,
-            // not just the widgets.
+            // not just the widgets. Only onDestroy does this; a later bind would have nothing to fill.
             rootView.removeAllViews();
         }
     }
